Tapping a view on the hello panel can make it invisible or gone, but that choice lasts only as long as the current activity instance. Rotate the device and every hidden view is back, while without a rotation there is no deliberate way to get one back on the same screen. The twelve views that change their own visibility should stay as the user left them when the activity is recreated. The options menu should also offer an entry that returns them to the state the layout declares. Click behaviour and the toasts stay as they are.

The panel treats visibility as something the user controls. As the header comment says, twelve of the click listeners do nothing but change the clicked view's own visibility: three set it VISIBLE, four INVISIBLE and five GONE. The result of such a tap lives only in the view object. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the activity has no memory of what was tapped.

The cause is a gap between what the framework saves and what this screen needs. The default saved state of a view hierarchy covers things like text being edited or a checked flag, for views that have an id, but it does not include visibility. When the activity is recreated, setContentView inflates the layout afresh, every view gets the visibility written in the XML, and the bind calls attach new listeners to views that have forgotten the last tap.

There is a second half to this. A view that is INVISIBLE or GONE receives no touches, so its own listener cannot bring it back. Today the accidental recovery is a rotation. If I only make the hidden state survive, I take that recovery away and the user has to leave the screen to see the view again. Keeping the state and offering a way to reset it therefore belong together, and I want both in the same step.

For the saving side I use onSaveInstanceState and one int array in the bundle, under the key toggledViewVisibilities. The array follows the order of a constant list of the twelve view ids, TOGGLED_VIEW_IDS. I read the values from the views themselves with getVisibility instead of having the listeners report what they did. The listener classes stay untouched, and whatever changed the visibility, the saved value is what was really on screen.

I considered storing the resource ids next to the values, or one bundle key per view. Resource ids are build-time numbers and a poor thing to put in saved data, and twelve keys would be more noise than benefit. A positional array is compact, but it depends on the order of the list, so the comment on the list says so. If a bundle holds an array of another length, restoreVisibilities ignores it and the layout state stands.

Another option is to declare configuration changes as handled in the manifest, so that a rotation does not recreate the activity. That would cover rotation only. The system can also destroy the process in the background and rebuild the activity from its saved bundle, and the hidden views would return then as well. The bundle handles both cases, and it keeps the change within this class.

Restoring happens in onCreate directly after setContentView. The order there matters: I first read the freshly inflated values into layoutVisibilities and only then apply the saved ones. Reversed, the reset entry would remember the state after the user's taps and do nothing useful following a rotation. Since each instance inflates the layout again, the layout values need no place in the bundle.

Resetting to the layout values, and not to VISIBLE across the board, is deliberate. I do not know from this class what the XML declares for each of the twelve views, and some of them may well start out hidden. Making everything visible would then show a screen that a fresh start never shows. Going back to layoutVisibilities gives exactly what a first launch gives for these views, whatever the XML says.

As an example, assume the layout declares all twelve views VISIBLE, which is 0, and the user taps rjy, one of the five that go GONE, which is 8. Under the present code a rotation inflates the layout again and rjy is back at 0. With the new code the saved array is eleven zeros followed by 8, because rjy is last in the list. The new instance records twelve zeros as the layout state, then applies the saved array, and rjy stays at 8. Choosing the menu entry then puts rjy back to 0.

As a second example, take borbnt, which goes INVISIBLE, or 4, when tapped. It sits at index 3, after the three views that turn themselves visible, so the saved array holds 4 there. After recreation it still takes up its space without being drawn, just as it did after the tap. Saving a plain hidden-or-not flag would have lost the difference between 4 and 8 and shifted the layout, which is why I keep the raw value.

On a first launch savedInstanceState is null and restoreVisibilities returns at once, so the screen starts exactly as the layout describes it. The same holds after the user finishes the activity and opens it anew, which seems right for a choice tied to one visit. If an id were absent from the layout, readVisibilities would throw a NullPointerException, but the bind call for that view fails in the same way already, so there is no new kind of failure.

The menu entry is added in code with a literal title, in keeping with the literal toast texts and without a new resource. I leave it always enabled: choosing it when nothing has changed simply writes the same values again. Any other item id is passed on to super. Whether the entry is easy to reach depends on the theme, because a theme without an action bar probably leaves no overflow button, and that still has to be checked in the manifest.

One existing comment needs care. The remark above showFirstToastLater refers to the other toast call by a line number, 169, which already points at something else, a comment line above setContentView, and will shift again once the class grows. I name showFirstToastAgain there instead, so the comment stays true wherever the call ends up. The toast calls themselves do not move, so each run of onCreate still requests the hello toast twice, including after a rotation.

A test should tap one view of each hiding kind, recreate the activity and assert 4 and 8 respectively on the new instance, with the untapped views at their layout values. It should then select the menu entry and compare all twelve views with a freshly launched activity. A further case worth pinning is recreating twice before the reset, since that shows that the layout values are read before the saved ones are applied. If the project has a separate landscape layout with other defaults, the carried-over values win over them, and that too should be checked.

@@ -2,7 +2,9 @@
  * Builds a screen that inflates its layout, attaches a click listener to each of seventeen views
  * and requests the hello toast twice. Twelve of those listeners change only the clicked view's own
  * visibility: three set it VISIBLE, four INVISIBLE and five GONE. The other five use the button
- * listener classes. Every toast helper here ends in one of two methods, each of which builds a
+ * listener classes. The visibility of those twelve views is carried over when the activity is
+ * recreated, and an options menu entry puts them back to what the layout declares.
+ * Every toast helper here ends in one of two methods, each of which builds a
  * short toast with this activity as context. The sessionHelper field is filled only by the public
  * initSessionHelper, which onCreate does not call.
  */
@@ -10,11 +12,48 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class HelloPanelActivity extends Activity {
+    /**
+     * Key of the saved int array that holds one visibility per entry of TOGGLED_VIEW_IDS.
+     */
+    private static final String STATE_VISIBILITIES = "toggledViewVisibilities";
+
+    private static final int MENU_RESET_VIEWS = Menu.FIRST;
+
+    /**
+     * The views whose listeners change their own visibility. Saved state is matched to this list by
+     * position, so the order matters.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+            // Set VISIBLE on click.
+            R.id.dej,
+            R.id.lwkif,
+            R.id.slnmnh,
+            // Set INVISIBLE on click.
+            R.id.borbnt,
+            R.id.dzywy,
+            R.id.edysidne,
+            R.id.eidfhg,
+            // Set GONE on click.
+            R.id.fujymo,
+            R.id.gttnxoqv,
+            R.id.hwwd,
+            R.id.klbgywj,
+            R.id.rjy
+    };
+
+    /**
+     * What the layout declares for each of TOGGLED_VIEW_IDS, read in onCreate before any saved state
+     * is applied.
+     */
+    private int[] layoutVisibilities;
+
     /**
      * Stays null until initSessionHelper runs; each call replaces the previous record.
      */
@@ -168,6 +207,9 @@
         // Must come before the bind calls below, because they search this inflated layout for
         // their views.
         setContentView(R.layout.fdhr_layout_ujoiwkj);
+        // The layout's own values have to be read before the saved ones replace them.
+        layoutVisibilities = readVisibilities();
+        restoreVisibilities(savedInstanceState);
         bindShow1();
         bindButton1();
         bindButton5();
@@ -181,8 +223,8 @@
         bindButton2();
         bindGone4();
         bindShow3();
-        // Reaches showHelloToast via showFirstToast; together with the call at 169, onCreate
-        // requests the hello toast twice.
+        // Reaches showHelloToast via showFirstToast; together with showFirstToastAgain below,
+        // onCreate requests the hello toast twice.
         showFirstToastLater();
         bindButton4();
         showFirstToastAgain();
@@ -190,4 +232,61 @@
         bindHide2();
         bindHide1();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility with the rest of the view state.
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_VIEWS, Menu.NONE, "Reset views");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_VIEWS) {
+            applyVisibilities(layoutVisibilities);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the current visibility of each of TOGGLED_VIEW_IDS, in that order.
+     */
+    private int[] readVisibilities() {
+        int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Expects one value per entry of TOGGLED_VIEW_IDS, in that order.
+     */
+    private void applyVisibilities(int[] visibilities) {
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            findViewById(TOGGLED_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
+     * Leaves the layout's values in place on a first launch, or if the saved array does not match
+     * the list of views.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (saved != null && saved.length == TOGGLED_VIEW_IDS.length) {
+            applyVisibilities(saved);
+        }
+    }
 }
